The pull-to-refresh tests only ever drag in a straight line and only check that a short pull fails downward. Several everyday gestures are never exercised. A short upward pull is one. So is a drag that goes far and then comes back before the finger lifts. The load-more side is never checked for staying open until refreshComplete, with no second refresh or load starting meanwhile. A regression in any of these would pass unnoticed. The tests should cover these cases, and the touch simulation should be able to describe a drag that changes direction.

Today the test drives the frame through a single helper, pull, which sends one ACTION_DOWN at y = 400, ten ACTION_MOVE events stepping evenly toward 400 + distance, and an ACTION_UP at t + 120. That shape can only express a drag that moves in one direction the whole time. The two existing tests therefore cover the mode switch and the refresh lifecycle, but every gesture they make is a straight stroke that either ends short (pull(30)) or ends long (pull(400) and pull(-400)).

That leaves real gaps in what the suite guards. The only "short pull starts nothing" check is downward. Nothing checks that a short upward pull stays below the load-more threshold. Nothing checks a user who drags well past the release distance and then changes their mind, bringing the finger back before lifting. The frame decides on release from where the header or footer is at that moment, not from the furthest point reached, and a helper that cannot reverse direction cannot test that. The load-more side also has no lifecycle test of its own. workRunsOnceUntilRefreshComplete shows that an open refresh blocks further drags and autoRefresh, but no test shows that an open load blocks a downward pull, another upward pull and autoRefresh.

I want the simulation to take a path rather than a single distance, so I am turning the body of pull into a general drag helper with varargs offsets. It starts at y = 400 and walks through each offset in turn. Each leg gets ten moves 10 ms apart, and it lifts 20 ms after the last move at the final offset. pull(distance) then simply calls drag(distance). With one leg the events are exactly what pull sends now. For pull(400) the moves land at t + 10 through t + 100 with y = 440, 480, ..., 800, and the up comes at t + 120 at y = 800. The existing tests therefore keep their meaning without any change to their expectations. A two-leg call such as drag(400, 0) sends the same ten downward moves, then ten more from y = 760 back to y = 400 at t + 110 through t + 200, and lifts at t + 220 at y = 400.

I considered giving pull an extra "return" parameter, or a second fixed-shape helper for there-and-back drags. Both would fix one gesture shape into the API. A list of offsets covers the straight pull, the reversal and any later multi-leg case with one loop. The interpolation from the previous stop to the next keeps each leg as even as today's single stroke.

The second piece is letting the header settle between gestures that do not start work. complete() already idles the paused main looper for two seconds after refreshComplete so that the header finishes closing. After a short or reversed drag, though, the header is still sliding back on its own, and refreshComplete is not the right call there because no work is open. I am pulling the idle out into its own settle helper. complete() keeps its behaviour: refreshComplete, then the same two-second idleFor. The new tests can then call settle() alone between non-starting drags, so each drag begins from rest just as the comment on complete() intends for the pulls after it.

The "refreshes/loads" string is built by hand in three spots, and the new tests need it many more times. A small counts() helper returning refreshes + "/" + loads replaces those spots. It produces byte-for-byte the same strings, so "1/0", "1/1" and the others compare exactly as before.

The first new test covers gestures that must start nothing. pull(30) followed by pull(-30), with a settle after each, must leave "0/0". The downward half repeats the existing check. The upward half is the new coverage, and it assumes the footer's release distance, like the header's, lies beyond 30 px of finger travel. That is probably so, since the two sides are symmetric in the modes. Next, drag(400, 0) and drag(-400, 0), each settled, must also leave "0/0". Both pass through y = 800 and y = 0 respectively, which is far past release, but they lift back at y = 400 where nothing is pulled out.

That test ends by proving the frame is not left in a stuck state. pull(400) must give "1/0", then after complete() pull(-400) must give "1/1", followed by a final complete(). If a reversed drag left the status machine halfway between directions, this tail is where it would show.

The second new test mirrors the refresh lifecycle for load more. pull(-400) must start exactly one load, giving "0/1". While that load is open, pull(400), pull(-400) and autoRefresh must all do nothing, so the string stays "0/1". The existing test already relies on refreshComplete closing a load, since it calls complete() after its own upward pull. After complete(), autoRefresh must give "1/1", and after another complete() a further pull(-400) must give "1/2". The point is that closing a load returns the frame to a state where both kinds of work can begin.

The counters need some care. Each new test runs on a fresh test instance, because JUnit creates one per test, so refreshes and loads start at zero exactly as in workRunsOnceUntilRefreshComplete. I am updating the field comment to say that every test other than the pullBothWays rounds counts from that zero. I leave pullBothWays's own reset in place.

Several comments have to follow the change. The file header describes pull as feeding in a down, ten moves and an up, which becomes drag with ten moves per leg and pull as its one-leg case, with settle mentioned beside complete. The pull Javadoc keeps its example values because they still hold, and gains a note that it is a single-leg drag. The comment inside complete() about the paused looper moves to settle, where the idle now lives.

There is one edge case in drag. If it is called with no offsets, no moves are sent, the up comes at t + 20 at y = 400, and from stays 0. That is a plain tap and harmless, though no test calls it that way. Timing stays monotonic because at only ever increases, and every event shares the down time t, so the frame sees one continuous gesture however many legs there are.

I am loosening or dropping none of the existing assertions. eachModeAllowsItsPulls and workRunsOnceUntilRefreshComplete keep every check and message. Only their string building moves into counts(), and the events they send are identical under the new helper.

@@ -2,8 +2,9 @@
  * Drives a PtrClassicFrameLayout through simulated touch drags and autoRefresh under Robolectric,
  * and counts which handler callbacks run. setUp lays the frame out at 480 by 800 with one content
  * view. It also installs a handler that bumps the refreshes and loads counters, which the tests
- * then read. pull feeds in a down, ten moves and an up. complete ends the work and advances the
- * paused main looper, so the header's closing finishes before the next pull.
+ * then read. drag feeds in a down, ten moves for each leg of its path and an up; pull is a drag
+ * with a single leg. settle advances the paused main looper so that the header comes to rest, and
+ * complete ends the work and then settles, so the header's closing finishes before the next pull.
  */
 package com.evterix.epark.widgets;
 
@@ -46,8 +47,8 @@
      */
     private PtrClassicFrameLayout frame;
     /**
-     * The handler callbacks bump these and the assertions read them. pullBothWays zeroes both,
-     * while workRunsOnceUntilRefreshComplete counts from the zero of a fresh test instance.
+     * The handler callbacks bump these and the assertions read them through counts. pullBothWays
+     * zeroes both, while every other test counts from the zero of a fresh test instance.
      */
     private int refreshes, loads;
 
@@ -79,23 +80,48 @@
      * Simulates one drag from y = 400 in ten 10 ms steps and lifts at t + 120. A positive distance
      * pulls down toward refresh; a negative one pulls up toward load more. For example, pull(400)
      * moves through y = 440, 480, ..., 800 and lifts at 800, while pull(-400) ends at y = 0, the
-     * top edge of the 800 px frame.
+     * top edge of the 800 px frame. This is a drag with a single leg.
      */
     private void pull(float distance) {
+        drag(distance);
+    }
+
+    /**
+     * Simulates a drag from y = 400 that passes through each offset in turn, with ten 10 ms moves
+     * per leg, and lifts 20 ms after the last move at the final offset. drag(400, 0) goes down to
+     * y = 800, comes back to y = 400 at t + 200 and lifts there at t + 220.
+     */
+    private void drag(float... offsets) {
         long t = SystemClock.uptimeMillis();
+        long at = t;
+        float from = 0;
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 400, 0));
-        for (int i = 1; i <= 10; i++) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 200, 400 + distance * i / 10, 0));
+        for (float to : offsets) {
+            for (int i = 1; i <= 10; i++) {
+                at += 10;
+                frame.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 200, 400 + from + (to - from) * i / 10, 0));
+            }
+            from = to;
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 200, 400 + distance, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, at + 20, MotionEvent.ACTION_UP, 200, 400 + from, 0));
+    }
+
+    /** Lets the header finish moving, so the next drag starts from rest. */
+    private void settle() {
+        // Robolectric's paused main looper runs posted work only when it is advanced. Two seconds
+        // of idle let the header finish closing or sliding back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** Ends the work and lets the header slide away. */
     private void complete() {
         frame.refreshComplete();
-        // Robolectric's paused main looper runs posted work only when it is advanced. Two seconds
-        // of idle let the header finish closing, so the next pull starts from rest.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+    }
+
+    /** The counters as "refreshes/loads", e.g. "1/0" after one refresh and no load. */
+    private String counts() {
+        return refreshes + "/" + loads;
     }
 
     /** Pulls down then up, ending each piece of work, and says which callbacks ran. */
@@ -107,7 +133,7 @@
         complete();
         pull(-400);
         complete();
-        return refreshes + "/" + loads;
+        return counts();
     }
 
     @Test
@@ -133,6 +159,56 @@
     }
 
     @Test
+    public void dragsThatEndShortStartNothing() {
+        // A 30 px drag falls short of the release distance in either direction. settle lets the
+        // header slide back after each release, so every drag starts from rest.
+        pull(30);
+        settle();
+        pull(-30);
+        settle();
+        assertEquals("short pulls start nothing", "0/0", counts());
+
+        // These drags go well past the release distance but come back to y = 400 before the lift,
+        // so nothing is pulled out at the moment of release.
+        drag(400, 0);
+        settle();
+        drag(-400, 0);
+        settle();
+        assertEquals("drags taken back to the start start nothing", "0/0", counts());
+
+        // None of the above may leave the frame stuck: full pulls still start their work.
+        pull(400);
+        assertEquals("1/0", counts());
+        complete();
+        pull(-400);
+        assertEquals("1/1", counts());
+        complete();
+    }
+
+    @Test
+    public void loadRunsOnceUntilRefreshComplete() {
+        pull(-400);
+        assertEquals("0/1", counts());
+
+        // Both drags and the autoRefresh come while the load is still open, and none of them may
+        // start a refresh or a second load.
+        pull(400);
+        pull(-400);
+        frame.autoRefresh();
+        assertEquals("no second start while loading", "0/1", counts());
+
+        // refreshComplete ends a load as it ends a refresh. Once the frame has closed again, both
+        // kinds of work can start.
+        complete();
+        frame.autoRefresh();
+        assertEquals("1/1", counts());
+        complete();
+        pull(-400);
+        assertEquals("1/2", counts());
+        complete();
+    }
+
+    @Test
     public void workRunsOnceUntilRefreshComplete() {
         // Index 1 of the classic header is taken as its title text, so this cast depends on the
         // header's child order.
@@ -152,7 +228,7 @@
         pull(400);
         pull(-400);
         frame.autoRefresh();
-        assertEquals("no second start while refreshing", "1/0", refreshes + "/" + loads);
+        assertEquals("no second start while refreshing", "1/0", counts());
 
         // The text changes on refreshComplete itself, before the looper is idled.
         frame.refreshComplete();
@@ -161,7 +237,7 @@
         // the upward pull that follows.
         complete();
         pull(-400);
-        assertEquals("1/1", refreshes + "/" + loads);
+        assertEquals("1/1", counts());
         complete();
         frame.autoRefresh();
         assertEquals(2, refreshes);
